In the banner style the pull-to-refresh header's frame animation is never properly wound down. After a refresh finishes and the header resets, the frame animation keeps playing and the animation list stays in the header instead of the still frame. When the frames start, they are drawn at whatever angle the last pull left on the image matrix, so they appear tilted. Every pull event below full size also reloads the still-frame resource. The banner header should start each refresh from a clean, upright state and stop its frames on reset. It should also stop reloading images on every pull event.

The banner style of this header has two ways of showing its icon. Below full pull it shows one still frame, `dropdown_loading_034`, and rotates it through `mHeaderImageMatrix`. Past full pull, or while refreshing, it loads the `international_pullrefresh_animation_list` resource and starts the resulting `AnimationDrawable`. The code that moves between these two modes is spread over `onPullImpl` and `refreshingImpl`. None of it is in `resetImpl`, and that gap is where most of the trouble comes from.

`resetImpl` calls `mHeaderImage.clearAnimation()` and then `resetImageRotation()`. `clearAnimation` only cancels a view animation, which here means the `RotateAnimation` used by the transparent style. The frame animation is a drawable animation, so it is not touched. In the banner style, after `refreshingImpl` has started `animationDrawable`, a reset leaves the frames running, and the header keeps showing the animation list rather than the still frame. The class comment describes `resetImpl` as clearing only the view animation and the matrix rotation, which is accurate, and that is exactly the problem.

The second weakness is the matrix. When the pull is at or below full size, control falls through to `setRotate(angle, ...)`. When `scaleOfLayout` then rises past 1.0, the branch swaps in the animation list and returns early, and the matrix is left as it was. Suppose the rotate-while-pulling flag is on and the last event below the threshold had a scale of 0.9. The matrix then holds a 324 degree rotation, and the frames are drawn with that rotation. `refreshingImpl` in the banner style has the same gap: whatever angle the final pull left behind applies to the frames. With the flag off, the clamped angle reaches 360 at 0.5 and stays there, so that case happens to look upright. With the flag on, the angle is unbounded and the tilt is real.

The third weakness is cost and churn. Every pull event below 1.0 calls `animationDrawable.stop()` if a drawable exists and then `setImageResource(R.drawable.dropdown_loading_034)`, even when that frame is already showing. Pull events arrive continuously, so the header reloads the same resource over and over. Going the other way, the running check only avoids a restart while the frames are still running. `refreshingImpl` has no such check: it reloads the animation list and restarts from the first frame even if the pull had already started it a moment earlier.

One cause lies behind all three. The class does not know which image the banner currently holds. It infers this from `animationDrawable` alone, and that field is never cleared, so it can point at a drawable that is no longer in the view. I want a small piece of state saying whether the banner shows the still frame, the animation list, or something the base layout put there. I also want every transition to go through two helpers, one that starts the frames and one that shows the still frame, so the rules live in one place.

I considered patching each call site on its own: a `stop()` in `resetImpl`, a `resetImageRotation()` before each `start()`, and an equality check before the still-frame load. That would fix the visible symptoms. It would also leave two copies of the "load the animation list, cast, start" sequence and still no reliable way to tell whether a loaded resource is the one on screen. The state field costs one int and three constants, and it makes the checks exact.

The start helper does nothing if the frames are already loaded and running. Otherwise it resets the matrix first, so the frames are drawn upright, loads the animation list only when it is not already in the view, and starts it. Both the above-threshold branch of `onPullImpl` and the banner branch of `refreshingImpl` call it. One visible consequence is that a refresh following a pull past full size continues the animation already on screen instead of snapping back to frame one. I think that is what the user should see, since the header never visibly stopped.

The still-frame helper stops the frames if they are running. Only when the still frame is not already showing does it load `dropdown_loading_034`, drop the stale `animationDrawable` reference, record the new state, and recompute the rotation pivot from the drawable now in the view. The pivot matters because `setImageResource` on the header image does not go through `onLoadingDrawableSet`. The pivot would otherwise stay whatever the base layout's drawable gave. For the default drawable that is the same frame, but a custom loading drawable of a different size would make the pull rotation wobble around the wrong point. The pivot arithmetic itself moves unchanged into a private method, so `onLoadingDrawableSet` and the helper share it, and its comment about a null drawable keeping the previous pivot stays true.

`onLoadingDrawableSet` also has to reset the new state. When the base layout sets its own drawable in the header, neither the still frame nor our animation list is on screen any more. Any frame animation we started must stop, and the reference must be dropped, so that the next pull loads what it needs. This hook may run from the superclass constructor, before this class's field initializers. That is harmless: the stop helper checks for null, `animationDrawable` is null at that point, and the state constant for "other" is 0, which matches the default value of an int field anyway. The matrix is not touched on that path, so its being unassigned at that moment does not matter.

`resetImpl` gains a banner-only step that calls the still-frame helper before restoring the identity matrix. After a reset the banner is therefore static and upright, showing the same still frame it shows during the early part of a pull. The transparent style keeps exactly its current behaviour of clearing the spin and resetting the matrix. `pullToRefreshImpl` and `releaseToRefreshImpl` stay no-ops, because `onPullImpl` already handles crossing the threshold in both directions.

Here are two examples. With the flag on, a pull that goes 0.9 then 1.2 leaves the matrix at 324 degrees about the pivot today, and the frames play tilted. With the new lines the matrix is reset to identity at 1.2, before `start()`. A later pull back to 0.5 shows the still frame rotated 180 degrees, as it does today, but the resource is loaded only on the first event below the threshold, not on each one. After a refresh and reset, the current code leaves the animation list running in the header. The new code stops it and shows `dropdown_loading_034` with an identity matrix.

The edge cases are mostly about ordering. If the frames were stopped by a drop below the threshold and are then needed again, the state is already "still", so the start helper reloads the animation list. It never restarts a stale drawable that is no longer in the view. If the base layout replaces the drawable while the frames are running, the frames stop and the state becomes "other". The next pull then loads whichever image it needs. The cast to `AnimationDrawable` stays as it is today and still relies on the resource being an animation list.

A test should pin down several things. After `refreshingImpl` followed by `resetImpl` in the banner style, the drawable in the header is no longer a running `AnimationDrawable`, and the image matrix is identity. After a pull of 0.9 followed by 1.2, the matrix is identity while the frames run. Repeated pull events at scales below 1.0 leave the same drawable instance in the view. Finally, `refreshingImpl` right after a pull past 1.0 keeps the same running drawable rather than replacing it.

The class comment needs its last sentence updated, so it no longer claims that `resetImpl` only clears the view animation and the matrix. The javadoc on `animationDrawable` needs to say that the field is cleared when another image replaces the animation list. Nothing outside the class changes. The loading layout is still registered by its class name, and the constructor, the overridden hooks and the default drawable ids keep their signatures and values.

@@ -4,9 +4,10 @@
  * isHeaderStyleEnabled flag. The constructor sets the header size, background and spin speed from
  * that flag and from the styled attributes. While the user pulls, onPullImpl rotates the icon
  * through mHeaderImageMatrix about the pivot that onLoadingDrawableSet records. In the banner
- * style it instead switches to the frame animation once the pull passes full size. refreshingImpl
- * starts the spin or the frame animation, and resetImpl clears the view animation and the matrix
- * rotation.
+ * style it instead switches to the frame animation once the pull passes full size, drawing the
+ * frames upright. refreshingImpl starts the spin or the frame animation, and resetImpl clears the
+ * view animation and the matrix rotation; in the banner style it also stops the frame animation and
+ * puts the still frame back.
  */
 package com.bramevo.android.pulltorefresh;
 
@@ -51,9 +52,20 @@
 
     /**
      * Frame animation taken from the header image after the animation-list resource is set; null
-     * until one has been started.
+     * until the animation-list has been loaded, and cleared again whenever another image replaces it.
      */
     private AnimationDrawable animationDrawable;
+
+    /** Banner image states: whatever the base layout set, the still frame, or the animation-list. */
+    private static final int BANNER_IMAGE_OTHER = 0;
+    private static final int BANNER_IMAGE_STILL = 1;
+    private static final int BANNER_IMAGE_FRAMES = 2;
+
+    /**
+     * Which image the banner style currently shows, so pull events do not reload the same resource
+     * and the frame animation can be stopped and swapped back on reset.
+     */
+    private int mBannerImageState = BANNER_IMAGE_OTHER;
     static final int ROTATION_ANIMATION_DURATION = 1200;
 
     public InternationalPullLoadingLayout(Context context, PullToRefreshBase.Mode mode,
@@ -94,6 +106,15 @@
 
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
+        // The base layout has put its own image in the header, so any frame animation loaded earlier
+        // is no longer on screen and must not keep running.
+        stopFrameAnimation();
+        animationDrawable = null;
+        mBannerImageState = BANNER_IMAGE_OTHER;
+        updateRotationPivot(imageDrawable);
+    }
+
+    private void updateRotationPivot(Drawable imageDrawable) {
         if (null != imageDrawable) {
             // The pivot is half the intrinsic size, so a 48x48 drawable pivots at (24, 24); a null
             // drawable keeps the previous pivot.
@@ -105,30 +126,16 @@
     @Override
     protected void onPullImpl(float scaleOfLayout) {
         if (isHeaderStyleEnabled) {
-            // Past full pull the banner plays its frame animation. The early return skips the
-            // matrix rotation, and the running check stops the animation from restarting on every
-            // pull event.
+            // Past full pull the banner plays its frame animation upright. The early return skips
+            // the matrix rotation, and startFrameAnimation does nothing while the frames already
+            // run, so the animation does not restart on every pull event.
             if (scaleOfLayout > 1.0f) {
-
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    return;
-                }
-
-                mHeaderImage.setImageResource(R.drawable.international_pullrefresh_animation_list);
-                animationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
-                animationDrawable.start();
+                startFrameAnimation();
                 return;
-
-            } else {
-
-                if (null != animationDrawable) {
-                    animationDrawable.stop();
-                }
-                // Below full pull the animation is stopped and a still frame is shown, then
-                // control falls through to rotate that frame.
-                mHeaderImage.setImageResource(R.drawable.dropdown_loading_034);
-
             }
+            // Below full pull the animation is stopped and the still frame is shown, loaded only
+            // when it is not already there, then control falls through to rotate that frame.
+            showStillFrame();
         }
 
         float angle;
@@ -151,9 +158,8 @@
         if (!isHeaderStyleEnabled) {
             mHeaderImage.startAnimation(mRotateAnimation);
         } else {
-            mHeaderImage.setImageResource(R.drawable.international_pullrefresh_animation_list);
-            animationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
-            animationDrawable.start();
+            // Keeps frames already started by a pull past full size instead of restarting them.
+            startFrameAnimation();
         }
     }
 
@@ -170,8 +176,12 @@
     @Override
     protected void resetImpl() {
         // Stops the spin started in refreshingImpl, then restores the identity matrix so the icon
-        // is drawn upright again.
+        // is drawn upright again. The banner's frame animation is a drawable animation that
+        // clearAnimation does not touch, so it is stopped and the still frame is put back.
         mHeaderImage.clearAnimation();
+        if (isHeaderStyleEnabled) {
+            showStillFrame();
+        }
         resetImageRotation();
     }
 
@@ -182,6 +192,46 @@
         }
     }
 
+    /**
+     * Loads the animation-list into the header if it is not already there and starts it, with the
+     * matrix reset so the frames are drawn upright whatever angle the last pull left on it.
+     */
+    private void startFrameAnimation() {
+        if (mBannerImageState == BANNER_IMAGE_FRAMES && null != animationDrawable
+                && animationDrawable.isRunning()) {
+            return;
+        }
+        resetImageRotation();
+        if (mBannerImageState != BANNER_IMAGE_FRAMES || null == animationDrawable) {
+            mHeaderImage.setImageResource(R.drawable.international_pullrefresh_animation_list);
+            animationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
+            mBannerImageState = BANNER_IMAGE_FRAMES;
+        }
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the frame animation and shows the still frame, loading it only when another image is
+     * in the header, and takes the rotation pivot from the frame just loaded.
+     */
+    private void showStillFrame() {
+        stopFrameAnimation();
+        if (mBannerImageState != BANNER_IMAGE_STILL) {
+            mHeaderImage.setImageResource(R.drawable.dropdown_loading_034);
+            animationDrawable = null;
+            mBannerImageState = BANNER_IMAGE_STILL;
+            // setImageResource does not go through onLoadingDrawableSet, and the still frame may
+            // differ in size from the image it replaces.
+            updateRotationPivot(mHeaderImage.getDrawable());
+        }
+    }
+
+    private void stopFrameAnimation() {
+        if (null != animationDrawable && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         return isHeaderStyleEnabled ? R.drawable.dropdown_loading_034 : R.drawable.loading_progress;
